A department notice can show the wrong type label: changing its type code leaves the old label, and setting only the code gives none. For codes 0 and 1 the label should always match the code; otherwise the supplied label stands. Readers rely on it to spot urgent notices.

The notice keeps its type twice, as note_type with 0 for 一般 and 1 for 紧急, and as note_type_name with the matching word. getNote_type_name simply returns the stored word, and the comment above the fields admits that changing one does not update the other. So the label is only right if every caller remembers to set both, although the code alone already decides it.

Take a notice holding code "0" and label "一般" whose code is then set to "1": today the label getter still returns "一般", so an urgent notice reads as an ordinary one. A notice given code "1" and no label returns null. With the label worked out from the code when it is read, both return "紧急".

I prefer doing this in the label getter over having the code's setter refresh the stored word. With a setter, a later call to setNote_type_name could bring the mismatch back, and the result would depend on the order in which the properties are filled. Notices are also loaded from SQL through getBeanBySql, and I would have to check how that fills the object; answering at read time works whichever way it does. The comment also says ZLogBean derives its label from its code on every call, so this follows an existing habit.

When the code is null, or anything other than exactly "0" or "1", there is nothing to derive, so the stored label is still returned. The visible cost is that a label contradicting a known code is no longer handed back, which is the purpose. Both comments that describe the fields as independent have to change too. A test should pin a code switched from "0" to "1", a code set without a label, a contradicting label set after the code, and an unknown code such as "2" keeping its supplied label. An existing test already expects "紧急" from this getter, which still holds as long as that notice carries code "1", as it probably does.

@@ -1,6 +1,6 @@
 /*
  * Holds one department notice as plain String fields, each with a getter and setter, so values
- * pass through unchanged and no field is checked or derived from another. Besides the notice text
+ * pass through unchanged, except that the type label follows a known type code. Besides the notice text
  * and its attachment, it carries the receiving departments as two delimited lists. It also has a
  * publish-date pair that can hold a from-to range.
  */
@@ -43,9 +43,10 @@
 		private String receive_dept_id;//		**接受部门ID （部门表的ID按“;”号分隔）
 		private String receive_dept_name;//		**接受部门NAME（部门表的NAME按“;”号分隔）
 		/**
-		 * note_type and note_type_name are set separately, and changing one does not update the
-		 * other. This differs from ZLogBean, whose typename getter derives its label from the
-		 * numeric code on every call.
+		 * note_type is the code and note_type_name its label. For the codes 0 and 1 the label
+		 * getter answers from the code on every call, as ZLogBean's typename getter does, so the
+		 * two cannot disagree for a reader. The stored label is returned only when the code is
+		 * missing or is any other value.
 		 */
 		private String note_type;//			**公告类型：0是一般、1是紧急
 		private String note_type_name;//		**公告类型：一般或紧急
@@ -142,6 +143,12 @@
 			this.keyboard = keyboard;
 		}
 		public String getNote_type_name() {
+			if ("0".equals(note_type)) {
+				return "一般";
+			}
+			if ("1".equals(note_type)) {
+				return "紧急";
+			}
 			return note_type_name;
 		}
 		public void setNote_type_name(String note_type_name) {
